The bodies in ContentLambda2 that show a text or an icon always show the same one: the activity-log description, the account-name title and subtitle, or whatever the provided CardConfig holds. A screen that wants the same body with its own wording or icon has to write another body.

Let the code that creates a body choose the string or drawable it shows, with title and subtitle replaceable separately. Anything not chosen stays as it is today, and existing creations behave the same. Choosing a resource for a body that has no place for it should fail at creation with a clear message.

The class takes a single int at construction, and that int only decides which branch runs. Nothing else reaches the branches from the code that creates the object. A branch that shows a resource therefore has to name it itself or find it in the composition. The result is a set of bodies that can be selected but not adjusted.

Four branches are affected. Case 0 passes R.string.profile_personal_info_activity_log_description straight into LinkTextWithDefaults. Case 3 does the same with two account-name strings and buttonSection. Case 4 and the default are a little looser, since they read textRes and iconRes from the CardConfig provided for BrandBadge.localCardShapes, but the creator of the body still has no say in it.

The obvious alternative within this design is another kind number with its own case. I reject it for two reasons. It copies a whole branch to change one id, and it is not safe here: the program already creates instances with 7 and with 8, and both run the default branch today. A new case 7 or case 8 would silently change what those places draw. The numbering has no free slot right after the existing cases, so the variation has to travel beside the kind.

A second alternative serves only the empty-state bodies: provide a different CardConfig around them. That replaces the text and the icon together, and it probably reaches everything else below that point which reads the same local. It also does nothing for cases 0 and 3, which never consult the config in their content. Choosing the resource on the body itself is narrower and works the same way for all four branches.

I take resource ids and not finished strings. The branches already resolve ids through StringResources.stringResource or PainterResources.painterResource, or hand them to CardContent's showResourceText, with the composer in hand, and I want that lookup to stay where it is. Some of these objects are held in static fields, ContentHolder's among them, so they exist before any composition does. A string fixed at that moment would probably miss a later change of language, while an id is resolved whenever the body runs.

For the marker that means nothing was chosen I use zero. Android never hands out zero as a resource id, so it cannot collide with a real choice, and it keeps the parameters plain ints like the values they replace. The comparison has to be for equality with zero and not for being positive, because an id with a high package byte is negative when held in a Java int. With an equality test such an id still counts as chosen.

There are at most two things to replace. Every affected branch has one main resource: the text in cases 0 and 4, the title in case 3, the icon in the default. Only case 3 has a second one, the subtitle. So I keep the one-argument constructor, add one that also takes the main resource, and add one that takes the subtitle as well. The shorter two delegate to the longest. Replacing just the subtitle works by passing zero for the title. The limit of this scheme is that zero cannot mean "show no subtitle"; it always means the usual one.

The remaining kinds need a decision. Kinds 1, 2, 5 and 6 emit a literal text, a spacer, the intro screen or nothing, so a resource passed to them would have nowhere to go. Ignoring it would leave someone wondering why their text never appears. I prefer an IllegalArgumentException from the constructor, close to the mistake, with the kind in the message. The same holds for a subtitle on anything but kind 3. Neither check can touch the existing one-argument constructor, since it passes zero for both values.

In case 4 and the default, the chosen id is checked before the config is read. If there is one, consume is not called at all. That matters because the cast to CardConfig fails when a value of another type is provided, and a body that needs nothing from the config should not depend on it. It probably also spares the body from recomposing when the provided config changes. The choice is held in a final field, so a given instance always takes the same path. I take consume to be a plain read that may be conditional, which is how composition locals work, but that still has to be checked against this Composer.

Take case 4 as an example, with a provided config whose textRes is 0x7f130010. Today new ContentLambda2(4) reads the config and passes 0x7f130010 to showResourceText. Afterwards the same expression stores zero as its main resource, finds nothing chosen, reads the config and passes 0x7f130010 again. With new ContentLambda2(4, 0x7f130042), which has no equivalent today, the config is not read and showResourceText receives 0x7f130042. The other arguments, 0, null and the composer, are the same in both.

Case 3 shows the two values working independently. Today new ContentLambda2(3) gives buttonSection the add-account title and subtitle strings, and it still does afterwards because both stored values are zero. With new ContentLambda2(3, 0, 0x7f130055) the title remains payment_source_add_account_name_title and the subtitle comes from 0x7f130055. By contrast, new ContentLambda2(2, 0x7f130042) never yields an object; it throws with "Kind 2 shows no resource that can be replaced".

What the constructor cannot catch is a resource of the wrong type, such as a drawable id handed to kind 4. Both are ints, and telling them apart needs Android resources that are not at hand at construction. Such a mistake probably surfaces at lookup, as it would for a wrong id placed in a CardConfig. I leave that alone and instead say in the constructor comment which sort of id each kind expects.

Several comments have to follow. The class comment says that case 4 and the default both read the CardConfig, which is now only the fallback, and it should mention the choice at construction. The notes inside those two branches need the same correction. The one in case 3 stays true: both strings are still looked up before buttonSection is called, title first. The skip test and the skipToGroupEnd path have nothing to do with which resource is shown, so I leave them as they are.

A test should first pin the compatible side: one-argument instances of kinds 0, 3, 4, 7 and 8 still show their present resources. Next come chosen ids for each affected branch, a negative id among them, and a replaced subtitle beside an untouched title. For case 4 and the default I would also assert that the config is not consumed when an id is chosen. The refusals need only the constructor: kinds 1, 2, 5 and 6 with a main resource, kind 0 with a subtitle, and the same kinds accepted when the values are zero.

@@ -3,9 +3,13 @@
  * chooses which one runs. Every branch casts its three arguments to a receiver scope, a Composer
  * and an integer flag word. It then either emits its content or calls skipToGroupEnd, and it
  * always returns Unit.INSTANCE. Branches that take a scope reject a null receiver through
- * Intrinsics before touching the composer. Case 4 and the default both read the CardConfig
+ * Intrinsics before touching the composer. Case 4 and the default both fall back on the CardConfig
  * provided for BrandBadge.localCardShapes: case 4 uses its text resource and the default uses its
  * icon.
+ *
+ * The resources shown by cases 0, 3 and 4 and by the default can be chosen at construction. One
+ * that is not chosen stays the one the branch shows by itself. The other cases have no place for
+ * such a resource, and the constructor refuses it.
  */
 package util.personalinfo;
 
@@ -40,8 +44,68 @@
      */
     public final int kind;
 
+    /** Leaves the choice of a resource to the branch. Android never gives out zero as an id. */
+    private static final int UNSET_RES = 0;
+
+    /**
+     * Replaces the main resource of the branch: the text of cases 0 and 4, the title of case 3 or
+     * the icon of the default. UNSET_RES keeps the one the branch shows by itself.
+     */
+    private final int mainRes;
+
+    /** Replaces the subtitle of case 3, the only branch that has one, unless it is UNSET_RES. */
+    private final int subtitleRes;
+
     public ContentLambda2(int i) {
+        this(i, UNSET_RES, UNSET_RES);
+    }
+
+    /** Shows mainRes in place of the main resource of the branch, and leaves any subtitle alone. */
+    public ContentLambda2(int i, int mainRes) {
+        this(i, mainRes, UNSET_RES);
+    }
+
+    /**
+     * Shows the given resources in place of those of the branch. Zero for either one keeps what the
+     * branch shows by itself, so the subtitle can be replaced without the title.
+     *
+     * mainRes is a string id for kinds 0, 3 and 4 and a drawable id for every kind that runs the
+     * default branch. subtitleRes is a string id and belongs to kind 3 only.
+     *
+     * @throws IllegalArgumentException if a resource is given that the branch has no place for
+     */
+    public ContentLambda2(int i, int mainRes, int subtitleRes) {
+        if (mainRes != UNSET_RES && !showsMainResource(i)) {
+            throw new IllegalArgumentException("Kind " + i + " shows no resource that can be replaced");
+        }
+        if (subtitleRes != UNSET_RES && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " shows no subtitle that can be replaced");
+        }
         this.kind = i;
+        this.mainRes = mainRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Kinds 1, 2, 5 and 6 emit a literal text, a spacer, the intro screen or nothing. All other
+     * kinds show a resource, including those above 6, which run the default branch.
+     */
+    private static boolean showsMainResource(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the chosen resource, or branchRes when none was chosen. */
+    private static int resourceOr(int chosen, int branchRes) {
+        // Ids with a high package byte are negative, so only zero counts as not chosen.
+        return chosen != UNSET_RES ? chosen : branchRes;
     }
 
     @Override
@@ -60,7 +124,8 @@
                 boolean shouldRun = composer.C(intValue & 1, (intValue & 17) != 16);
                 Unit unit = Unit.INSTANCE;
                 if (shouldRun) {
-                    LinkTextKt.LinkTextWithDefaults(StringResources.stringResource(composer, R.string.profile_personal_info_activity_log_description), null, composer, 0, 2);
+                    int descriptionRes = resourceOr(this.mainRes, R.string.profile_personal_info_activity_log_description);
+                    LinkTextKt.LinkTextWithDefaults(StringResources.stringResource(composer, descriptionRes), null, composer, 0, 2);
                 } else {
                     // When skipped, the composer jumps past this group and keeps what the group
                     // emitted before instead of emitting it again.
@@ -104,7 +169,9 @@
                     // Both strings are looked up in the current composition before buttonSection
                     // is called: the title goes first and the subtitle is passed as the third
                     // argument.
-                    ButtonSectionKt.buttonSection(StringResources.stringResource(composer4, R.string.payment_source_add_account_name_title), null, StringResources.stringResource(composer4, R.string.payment_source_add_account_name_subtitle), composer4, 0, 2);
+                    int sectionTitleRes = resourceOr(this.mainRes, R.string.payment_source_add_account_name_title);
+                    int sectionSubtitleRes = resourceOr(this.subtitleRes, R.string.payment_source_add_account_name_subtitle);
+                    ButtonSectionKt.buttonSection(StringResources.stringResource(composer4, sectionTitleRes), null, StringResources.stringResource(composer4, sectionSubtitleRes), composer4, 0, 2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -117,10 +184,15 @@
                 boolean shouldRun5 = composer5.C(intValue5 & 1, (intValue5 & 17) != 16);
                 Unit unit5 = Unit.INSTANCE;
                 if (shouldRun5) {
-                    // Reads the CardConfig provided for BrandBadge.localCardShapes at this point
-                    // in the tree and shows its textRes; the cast fails if a value of another type
-                    // is provided.
-                    CardContent.INSTANCE.showResourceText(((CardConfig) composer5.consume(BrandBadge.localCardShapes)).textRes, 0, null, composer5);
+                    // Without a chosen text, reads the CardConfig provided for
+                    // BrandBadge.localCardShapes at this point in the tree and shows its textRes;
+                    // the cast fails if a value of another type is provided. A chosen text needs
+                    // no CardConfig, so none is read then.
+                    int textRes = this.mainRes;
+                    if (textRes == UNSET_RES) {
+                        textRes = ((CardConfig) composer5.consume(BrandBadge.localCardShapes)).textRes;
+                    }
+                    CardContent.INSTANCE.showResourceText(textRes, 0, null, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -175,9 +247,13 @@
                 boolean shouldRun8 = composer8.C(intValue8 & 1, (intValue8 & 17) != 16);
                 Unit unit8 = Unit.INSTANCE;
                 if (shouldRun8) {
-                    // Works like case 4, but draws the painter built from the CardConfig iconRes
-                    // instead of showing its text.
-                    CardContent.INSTANCE.drawPainter(PainterResources.painterResource(((CardConfig) composer8.consume(BrandBadge.localCardShapes)).iconRes, 0, composer8), null, composer8, 0, 6);
+                    // Works like case 4, but draws the painter built from the chosen icon, or from
+                    // the CardConfig iconRes when none was chosen, instead of showing a text.
+                    int iconRes = this.mainRes;
+                    if (iconRes == UNSET_RES) {
+                        iconRes = ((CardConfig) composer8.consume(BrandBadge.localCardShapes)).iconRes;
+                    }
+                    CardContent.INSTANCE.drawPainter(PainterResources.painterResource(iconRes, 0, composer8), null, composer8, 0, 6);
                 } else {
                     composer8.skipToGroupEnd();
                 }
